The password reset tests do more work than their checks need. The successful reset launches two extra login screens, although the one where the user pressed "forgot password" should still be waiting underneath. The waits for the SMS code also search the view tree for the same view on every poll. Launching screens is probably the dearest thing these tests do, so please cut the repeated work and keep every existing check. Login attempts should happen on the screen the reset started from. The refused-code test should also show that the old password still works, without launching another screen.

The expensive step in these tests is most likely the launch of an activity: inflating a layout, running the lifecycle and attaching fragments. Typing into a field or clicking a button is small beside that. So the first thing I count is launches, and the second is whatever runs inside a polling condition, because that code is repeated for as long as the stub server takes to answer.

The successful reset opens a login screen, clicks forgetPws and opens ForgetPwsActivity. That is two launches, and both are needed. Afterwards it calls logIn twice, and logIn, once it has cleared the toasts, calls IntentNavigator.openLogin and opens whatever screen comes next. Each attempt therefore brings up its own login screen, and the test ends at four launches.

Neither of the last two launches checks anything new. The assertions are about the answers: the old password gets "手机号或密码错误" and the new one gets null. Both questions can be put to the login screen the test already holds in its login variable. That is also closer to what a user does, since finishing the reset should bring them back to the screen they left.

I want to be fairly sure that the first login screen is still usable at that point. If a finished reset started a login screen of its own, that extra start would probably be waiting when logIn asks for the next screen, and the check for MainTabActivity would meet the wrong one. The present flow does not allow for such a start, which suggests that the reset simply finishes on top of the login screen. It still has to be confirmed by running the tests.

The cause is the shape of logIn: it owns both the opening of the screen and the attempt. I split the two. A small openLogin helper opens the screen and returns it, and logIn takes the activity as its first parameter. The successful reset then needs one login screen and one ForgetPwsActivity, so it goes from four launches to two.

Reuse brings one hazard. The wait in logIn ends as soon as login.isFinishing() is true or a toast exists. With a fresh screen the first half cannot be true beforehand, but a screen handed in by the caller might already be finishing, and then the wait would end before the server has answered. I put an assertFalse on isFinishing() at the top of logIn, so that misuse fails with a clear message. It also pins down that the reset leaves the login screen open.

The order of the two attempts matters for the same reason. A refused login leaves the screen open, while a successful one finishes it. The test already tries "oldpass1" first and "newpass1" second, which is the only order that works on one screen, so I keep it and say why in a comment there. Swapping them by accident would now trip the new assertion.

Toasts need the same thought. After the reset the latest toast is "密码修改成功", and after the first attempt it is the refusal. logIn already calls ShadowToast.reset() before it types anything, so each attempt still reads only its own answer. I leave that call where it is in the sequence and have logIn read the refusal into a local once the wait is over, since at present it fetches the same text twice in a row.

The second cost sits in the wait for the SMS code. The condition calls verify.findViewById(R.id.smsCode) and then compares the visibility, so every poll walks the fragment's views to find the same object again. The view is part of the first step from the start and only its visibility changes, as the present comment says. Looking it up once before the wait and polling only getVisibility() gives the same answer with less work per round.

That wait is written out in both tests together with typing the phone number and pressing sendCode. I do not want to make the same correction twice, so the three steps go into a requestCode helper that returns the fragment's view for the steps that follow. For "13800000012" the present lines type the number, click and look up smsCode on every poll. The new ones type the number, click, look it up once and wait for the same VISIBLE value.

I do not treat the wait for ModifyPwsFragment the same way. There the fragment itself is replaced while the test waits, so shown(forget) has to be asked again on each poll; holding on to the first result would wait for something that can never become true. Another option is to share one login screen between the tests through a static field, but each test starts its own server and a fresh install in setUp, so a shared screen would carry state across them.

The refused-code test currently launches a login screen only to hand it to IntentNavigator.openForgetPws, and then forgets it. I keep that activity in a variable and start the reset by clicking forgetPws, as the other test does. Clicking the link probably ends in the same navigator call. It also means I do not have to know which activity type that method declares, because the click already works on a plain Activity.

Having that screen at hand makes a missing check almost free. Today the test stops once "验证码错误" appears and VerifyMobileFragment is still in place, which says nothing about the account. I let the user give up with forget.finish() and then log in on the same screen with "13800000013" and "oldpass1", expecting null. If a refused code disturbed the stored password, logIn would return the refusal text and the assertion would fail. The test stays at two launches.

With both tests going through openLogin, the private loginIntent method has no caller, so it goes as well. The overview comment at the top says that logIn opens a new login screen for each attempt, which becomes false, so it has to describe the single screen instead. When running the result I would check that the refused and accepted attempts both work in turn on one login screen, because a button that stays disabled after a refusal would now show up here.

@@ -2,12 +2,14 @@
  * Tests the password reset reached from the login screen's "forgot password". ForgetPwsActivity
  * shows VerifyMobileFragment in R.id.content for the phone and SMS code, then swaps in
  * ModifyPwsFragment for the new password. The shown helper reads whichever fragment is current.
- * The code is read from the stub store with smsCode. The logIn helper opens a new login screen for
- * each attempt and returns either the refusal toast or null.
+ * The code is read from the stub store with smsCode. Launching a screen is the slow part, so a test
+ * opens the login screen once, with openLogin, and logIn makes every attempt on that screen. It
+ * returns either the refusal toast or null.
  */
 package com.daltaza.atinvoice.module.login.forgetpws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +59,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Logs in on a new login screen; returns the toast of a refusal, or null when the tabs opened. */
-    private String logIn(String tel, String password) {
+    /** Opens the login screen, which stays underneath the reset and serves the later attempts. */
+    private static Activity openLogin() {
+        IntentNavigator.openLogin(RuntimeEnvironment.getApplication());
+        return AppRun.open(AppRun.nextScreen());
+    }
+
+    /**
+     * Asks for an SMS code on the first step and waits until it has been sent; returns the view of
+     * that step.
+     */
+    private static View requestCode(ForgetPwsActivity forget, String tel) {
+        View verify = shown(forget).getView();
+        AppRun.type(verify, R.id.mobile, tel);
+        AppRun.click(verify, R.id.sendCode);
+        // The smsCode view becomes visible only after the request for a code has been answered. It
+        // is looked up once, so that each poll reads nothing but its visibility.
+        View smsCode = verify.findViewById(R.id.smsCode);
+        AppRun.waitFor("the SMS code", () -> smsCode.getVisibility() == View.VISIBLE);
+        return verify;
+    }
+
+    /**
+     * Logs in on the given login screen; returns the toast of a refusal, or null when the tabs
+     * opened. A refusal leaves the screen open for another attempt.
+     */
+    private String logIn(Activity login, String tel, String password) {
+        // A screen that is already finishing would end the wait below before any answer.
+        assertFalse("the login screen has already closed", login.isFinishing());
         // Clears earlier toasts, such as the reset's success message, so that only this attempt's
         // answer is read.
         ShadowToast.reset();
-        IntentNavigator.openLogin(RuntimeEnvironment.getApplication());
-        Activity login = AppRun.open(AppRun.nextScreen());
         AppRun.type(login, R.id.et_mobile, tel);
         AppRun.type(login, R.id.et_pws, password);
         AppRun.click(login, R.id.btnLogin);
         // Waits for either outcome: the login screen finishing on success, or a toast on refusal.
         AppRun.waitFor("the login answer", () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        if (refusal != null) return refusal;
         // On success the next screen must be the tabs.
         assertEquals(MainTabActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
         return null;
@@ -78,16 +105,11 @@
     @Test
     public void theNewPasswordLetsTheUserInAndTheOldOneNot() {
         AppRun.addUser(server, "13800000012", "oldpass1", "Li Lei");
-        IntentNavigator.openLogin(RuntimeEnvironment.getApplication());
-        Activity login = AppRun.open(AppRun.nextScreen());
+        Activity login = openLogin();
         AppRun.click(login, R.id.forgetPws);
         ForgetPwsActivity forget = AppRun.open(AppRun.nextScreen());
 
-        View verify = shown(forget).getView();
-        AppRun.type(verify, R.id.mobile, "13800000012");
-        AppRun.click(verify, R.id.sendCode);
-        // The smsCode view becomes visible only after the request for a code has been answered.
-        AppRun.waitFor("the SMS code", () -> verify.findViewById(R.id.smsCode).getVisibility() == View.VISIBLE);
+        View verify = requestCode(forget, "13800000012");
         // Types the code the server store generated for this phone.
         AppRun.type(verify, R.id.verifyCode, server.store.smsCode("13800000012"));
         AppRun.click(verify, R.id.next);
@@ -101,22 +123,21 @@
         AppRun.waitFor("the reset", forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The old password is refused with the server's message, and the new one opens the tabs.
-        assertEquals("手机号或密码错误", logIn("13800000012", "oldpass1"));
-        assertNull(logIn("13800000012", "newpass1"));
+        // Back on the login screen the reset started from, the old password is refused with the
+        // server's message, and the new one opens the tabs. The refusal comes first because a
+        // successful login closes the screen.
+        assertEquals("手机号或密码错误", logIn(login, "13800000012", "oldpass1"));
+        assertNull(logIn(login, "13800000012", "newpass1"));
     }
 
     @Test
     public void aWrongSmsCodeKeepsTheUserOnTheFirstStep() {
         AppRun.addUser(server, "13800000013", "oldpass1", "Li Lei");
-        // Starts the reset from a real login activity, since openForgetPws is given one.
-        IntentNavigator.openForgetPws(AppRun.open(loginIntent()));
+        Activity login = openLogin();
+        AppRun.click(login, R.id.forgetPws);
         ForgetPwsActivity forget = AppRun.open(AppRun.nextScreen());
 
-        View verify = shown(forget).getView();
-        AppRun.type(verify, R.id.mobile, "13800000013");
-        AppRun.click(verify, R.id.sendCode);
-        AppRun.waitFor("the SMS code", () -> verify.findViewById(R.id.smsCode).getVisibility() == View.VISIBLE);
+        View verify = requestCode(forget, "13800000013");
         // Picks a code that cannot match: "111111" if the real code is "000000", otherwise
         // "000000".
         String wrong = "000000".equals(server.store.smsCode("13800000013")) ? "111111" : "000000";
@@ -126,13 +147,9 @@
         AppRun.waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code leaves the first step in place.
         assertTrue(shown(forget) instanceof VerifyMobileFragment);
-    }
 
-    /**
-     * Records a start of the login screen and returns the intent for it.
-     */
-    private static android.content.Intent loginIntent() {
-        IntentNavigator.openLogin(RuntimeEnvironment.getApplication());
-        return AppRun.nextScreen();
+        // Giving up there leaves the account as it was: the old password still opens the tabs.
+        forget.finish();
+        assertNull(logIn(login, "13800000013", "oldpass1"));
     }
 }
